Starting recognition with a malformed "prop" or "prop_array" parameter either crashes the dialog or silently uses a nonsense value. A "prop_array" that is missing its value or is not an int array throws a NullPointerException from onStart. A "prop" that is not an int quietly becomes prop 0. Either mistake should be reported like any other failed start, with a clear log message. A client start failure should also be logged even when debug logging is off.

In startRecognition the prop branch is entered whenever the Bundle contains "prop" or "prop_array". The values are then read with getInt and getIntArray, and their types are never checked. Bundle does not throw on a type mismatch. getIntArray returns null, and getInt returns its default of 0. A "prop_array" put as an ArrayList of Integer, or as a null value, therefore reaches the loop over props as null. The loop throws a NullPointerException inside onStart, and the dialog crashes. A "prop" put as the String "20000" becomes setProp(0) with resultMode 0. The session then starts with a property the caller never asked for, and nothing explains why results look wrong.

The file already has a way to report a start that cannot happen. When recognitionClient.start returns non-zero, the dialog calls onStatusChanged with 131072 (or 262144 for status 1) and subcode 1, and clientStarted stays false so onStop does not cancel. I reuse that path for bad parameters. I log an error that names the parameter and the type actually found, call onStatusChanged(131072, 1), and return before the client is started. Falling back to speech_mode or dropping the bad key would guess what the caller meant and hide the mistake, so I do not do that. Throwing an IllegalArgumentException would still crash onStart, which is exactly what should not happen. Subclasses such as VoiceInputDialog already handle 131072 as a start failure in onStatusChanged, so they need no change. Because the early return comes before clientStarted is set, a later call to this class's onStop neither cancels the client nor plays the cancel tone.

For "prop" I read the raw value with params.get and accept only an Integer, which is what putInt stores. For "prop_array" I keep getIntArray and treat a null result as invalid. I then read the raw value only to name its class in the message, or to say "null". If "prop" is valid but "prop_array" is not, setProp has already run on bdParams. That is harmless, because the config is discarded when the method returns.

The second weakness is in the status check after start. The failure is logged only when the "BaiduASRDialog" tag is loggable at DEBUG, so in a normal build a refused start leaves no trace. I compute the mapped status once, always log it with Log.e together with the raw status, and pass the same value to onStatusChanged. The existing comment about the mapping stays true, and I extend it to mention the log.

Tests should pin down three cases. With prop_array set to an ArrayList of Integer, the dialog today throws a NullPointerException; afterwards it calls onStatusChanged(131072, 1) once and never calls start. With prop set to the String "20000", it used to start with prop 0; now it reports 131072/1 without starting. With a valid prop 20000 and prop_array {10005}, it still ends with resultMode 0 and starts normally.

@@ -460,7 +460,15 @@
         // {10005} ends with resultMode 0.
         if (params.containsKey("prop") || params.containsKey("prop_array")) {
             if (params.containsKey("prop")) {
-                int prop = params.getInt("prop");
+                // A "prop" that is not an int would otherwise silently become prop 0.
+                Object propValue = params.get("prop");
+                if (!(propValue instanceof Integer)) {
+                    Log.e("BaiduASRDialog", "Invalid \"prop\" parameter: expected an int but got "
+                            + (propValue != null ? propValue.getClass().getName() : "null"));
+                    onStatusChanged(131072, 1);
+                    return;
+                }
+                int prop = (Integer) propValue;
                 bdParams.setProp(prop);
                 if (20000 == prop) {
                     resultMode = 1;
@@ -470,6 +478,15 @@
             }
             if (params.containsKey("prop_array")) {
                 final int[] props = params.getIntArray("prop_array");
+                // getIntArray returns null for a null value or one that is not an int[]; report it
+                // as a failed start instead of crashing in the loop below.
+                if (props == null) {
+                    Object rawProps = params.get("prop_array");
+                    Log.e("BaiduASRDialog", "Invalid \"prop_array\" parameter: expected an int[] but got "
+                            + (rawProps != null ? rawProps.getClass().getName() : "null"));
+                    onStatusChanged(131072, 1);
+                    return;
+                }
                 resultMode = 0;
                 for (int prop : props) {
                     if (20000 == prop) {
@@ -507,12 +524,13 @@
         int status = recognitionClient.start(clientListener, bdParams);
 
         // A non-zero start status is mapped to 262144 when it is 1 and to 131072 otherwise, with
-        // subcode 1. clientStarted stays false, so onStop will not cancel.
+        // subcode 1. clientStarted stays false, so onStop will not cancel. The failure is always
+        // logged as an error with both the raw and the reported status.
         if (status != 0) {
-            if (Log.isLoggable("BaiduASRDialog", Log.DEBUG)) {
-                Log.d("BaiduASRDialog", "VoiceRecognitionClient start error :" + status);
-            }
-            onStatusChanged(status == 1 ? 262144 : 131072, 1);
+            int errorStatus = status == 1 ? 262144 : 131072;
+            Log.e("BaiduASRDialog", "VoiceRecognitionClient start error: status=" + status
+                    + ", reported as " + errorStatus);
+            onStatusChanged(errorStatus, 1);
         } else {
             clientStarted = true;
         }
